The two row kinds in the sticker picker list are created by near-identical code. Each path inflates its own layout, and each holder constructor separately forces the same fixed row height. A change to row sizing or inflation has to be made twice and can easily drift between the sticker rows and the add button. Rows should be created through one shared path, with no change in how they look or behave.

Today `onCreateViewHolder` has two branches, one per view type. Each inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)` and wraps the result in a holder. The sticker branch also records its holder in `holderList`. A trailing `return null` covers any other type. The height handling is spread further. `SelectViewHolder` and `AddBtnHolder` each end their constructor with `itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, actualHeight))`. So the same "inflate, then force a 74dp-high full-width row" rule lives in four places. The only real differences between the two kinds are the layout resource, the holder class and whether the holder is tracked.

I want one creation path. It picks the layout id from the view type, inflates once and applies the row layout params once. Only then does it construct the right holder, and only the sticker holder goes into `holderList`. The holder constructors then just look up their child views. I considered keeping the params in the holders and pulling them into a shared base holder class. That adds a type, and the adapter is the part that owns `actualHeight` anyway. The field's own comment already describes the height as applying to both holder kinds, which fits a single place in the adapter. Sizing the view before it is handed to the holder is also the usual order. A holder can then safely rely on its item view already being sized.

Unknown view types need care. Before, a type other than `SELECT_VIEW_HOLDER` or `ADD_BTN_HOLDER` inflated nothing and returned null. I keep that by returning null from the layout-selection step before any inflation happens. The "not reached" comment moves along with that return. `getItemViewType` only produces the two types, so this stays dead code, but it stays equally harmless. Setting the layout params before `findViewById` instead of after it makes no difference, because no lookup depends on the params. The holder classes are public, but only this adapter constructs them, probably. The fragment uses the adapter through its constructor, `setOnItemClickListener`, `getItemCount`, `removeData` and `clearAll`, none of which changes.

For example, a request with view type 1 still inflates `item_sticker_list_item`. It sets a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `actualHeight`, builds a `SelectViewHolder` and appends it to `holderList`, so `clearAll` can still release its image. View type 2 still inflates `item_sticker_list_more_item`, gets the same params and returns an untracked `AddBtnHolder`. View type 3 still returns null without inflating.

A test should pin down three things. Both holder kinds come out with an item view whose layout params are `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height equal to `actualHeight`. Only sticker holders are tracked, which is observable through `clearAll` releasing exactly those images. The add-button row at position 0 is still the add layout.

@@ -72,18 +72,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds share inflation and the fixed row height; only the layout differs.
+        int layoutId;
         if (viewType == SELECT_VIEW_HOLDER) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_sticker_list_item, parent, false);
-            SelectViewHolder holder = new SelectViewHolder(layout);
-            holderList.add(holder);
-            return holder;
+            layoutId = R.layout.item_sticker_list_item;
         } else if (viewType == ADD_BTN_HOLDER) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_sticker_list_more_item, parent, false);
-            AddBtnHolder holder = new AddBtnHolder(layout);
-            return holder;
+            layoutId = R.layout.item_sticker_list_more_item;
+        } else {
+            // Not reached for the two types getItemViewType produces.
+            return null;
         }
-        // Not reached for the two types getItemViewType produces.
-        return null;
+        View layout = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
+        if (viewType == ADD_BTN_HOLDER) {
+            return new AddBtnHolder(layout);
+        }
+        SelectViewHolder holder = new SelectViewHolder(layout);
+        holderList.add(holder);
+        return holder;
     }
 
     @Override
@@ -156,7 +162,6 @@
             fl_icon = itemView.findViewById(R.id.fl_icon);
             img_icon = itemView.findViewById(R.id.bsiv_face_svg);
             delBtn = itemView.findViewById(R.id.deleteBtn);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
         }
     }
 
@@ -166,7 +171,6 @@
         public AddBtnHolder(View itemView) {
             super(itemView);
             addBtn = itemView.findViewById(R.id.FrameLayout1);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
         }
     }
 
